A part field's boundary is imported wrongly in several common cases. Every PLN child of a part field is treated as its boundary, so an obstacle or other area that comes after the real boundary replaces it. When a part field has several boundary polygons, only the last one is kept. A ring whose last point does not repeat its first is rejected, and so is the whole polygon with it. A hole that comes before its shell also throws the whole polygon away. The stored boundary should combine all boundary polygons of the part field and ignore other polygon types. It should tolerate unclosed rings, and a single bad ring should not discard the rest.

Today onPartField walks the children of the part field element and hands every PLN to parsePLN. Each non-null result is written straight into partField.setPolygon, so the comment there is right that the last valid PLN wins. parsePLN never looks at the PLN element's own attribute A, which is the polygon type. A PLN that describes an obstacle, a building or some other area inside the field is therefore processed exactly like the field boundary. If it comes after the boundary in the file, it silently becomes the stored part field polygon. If a field is made of two separate boundary PLNs, the first one is overwritten by the second.

The ring handling inside parsePLN is fragile as well. Every mode-1 or mode-2 LSG with more than two points goes directly into geometryFactory.createLinearRing. JTS rejects a ring whose first and last coordinates differ. That exception escapes parsePLN, and the catch (Exception e) in onPartField swallows it, so one unclosed line loses the whole PLN. A mode-2 line that appears before any mode-1 line reaches poly.addHole while poly is still null. The resulting NullPointerException is swallowed the same way. The case 1 branch builds a MultiPolygon and throws it away before falling through to the default branch, so it is dead work.

I want onPartField to gather polygons instead of overwriting. parsePLN should return a list of Polygon objects and no longer a finished MultiPolygon. An empty list takes the place of null. onPartField adds every list to one collection. After the child loop, it builds one MultiPolygon from the collection, repairs it if needed, and stores its WKB once. Two boundary PLNs of one part field then end up in one geometry. They may overlap or touch, so validity has to be checked on the combined result and not per PLN.

The repair code that sits at the end of the switch today (zero-width BufferOp, wrapping a single Polygon, rejecting anything else, dropping what is still invalid) moves into its own private method that takes a list of polygons. That method returns null for an empty list, so a part field without usable boundaries keeps polygon unset, as it does now. I call it from onPartField inside a try/catch (Exception e). Before, the buffer operation and the WKB writer ran inside the per-PLN try, and a runtime topology failure there only cost the polygon. Outside a catch it would propagate out of onPartField and roll back the whole import transaction, which must not happen.

For the polygon type I read attribute A of the PLN start tag with IsoXmlParser.getAttributeAsInt before the loop moves the parser on. Type 1 is the part field boundary. When the attribute is missing, which probably makes getAttributeAsInt return null, I still treat the PLN as a boundary. Files that never set the type therefore keep importing their polygon. For every other type the loop still runs to the PLN end tag, because the caller depends on parsePLN consuming its element. Only then is an empty list returned. I put the magic numbers 1 and 2 used for LSG modes, and the boundary type, into named constants beside the other fields.

I considered filtering by type in onPartField. That would mean peeking at the attribute there and then still calling parsePLN just to consume the tags. Keeping the decision inside parsePLN keeps the consuming logic in one place.

For the rings I add a small helper next to the LSG class. It copies the coordinate list, appends a copy of the first coordinate when it is not equal2D to the last, and then calls createLinearRing. If JTS still throws IllegalArgumentException, the helper returns null. A line such as A, B, A is kept by the "more than two points" check but has only three coordinates, which is still too few for a ring. Closing a ring only appends a point, so the orientation and the x/y order coming from PNT D and C are not touched.

The assembly loop then skips null rings. A null shell also resets poly to null, so the holes that follow a broken shell are dropped and not attached to the previous polygon. A hole that has no current shell is dropped as well. Lines of other modes are still ignored. Each surviving Poly becomes geometryFactory.createPolygon(shell, holes), using an empty hole array when there are none. That is equivalent to the single-argument call used today. The switch on lsgs.size() disappears with its dead case 1, because an empty list of lines now simply produces an empty list of polygons.

Take a part field with one PLN of type 1. Its single LSG of mode 1 has PNT points with D/C of 0/0, 0/1, 1/1, 1/0, and the first point is not repeated. Today createLinearRing throws, the exception is swallowed, and the part field gets no polygon. With the change the helper appends 0/0, the ring has five coordinates, and the stored geometry is a MultiPolygon holding the unit square.

Now add a second PLN of type 6 after that one, a small closed square inside the first. Today, assuming the first square were closed, the second PLN would overwrite it and the field would be stored as the obstacle. With the change the type-6 PLN yields an empty list, and the stored geometry is the unit square alone. Two type-1 PLNs that overlap would form an invalid MultiPolygon. The zero-width buffer merges them into one Polygon, which is wrapped and stored. Before, only the second square survived.

Some behaviour differs for odd input. A PLN whose only usable lines are of modes other than 1 and 2 used to produce an empty but valid MultiPolygon, and that was stored as WKB. Now nothing is collected, and the part field keeps no polygon, which is the more honest result. If the pull parser fails partway through the children, the part field is still inserted as before. It now also carries the boundaries collected up to that point, because the geometry is built after the catch. I update the comment there to say so.

The format stays the same. The polygon is still a MultiPolygon written by IsoXmlConstants.wkbWriter, so anything reading the stored bytes sees the same kind of value. The callers only construct the reader, set the field file and call importAckerblick, and none of that signature changes. parsePLN and the new helpers are private.

A test should pin down several cases. An unclosed boundary ring is imported as a closed polygon. A later non-boundary PLN leaves the boundary in place. Two boundary PLNs end up as a geometry with two polygons, or as one polygon when they overlap. A PLN without attribute A still counts as a boundary. A leading hole is ignored and no longer discards the shell that follows it. A three-point closed line yields no polygon, and the import does not fail.

@@ -110,6 +110,16 @@
      * directly with its element.
      */
     private final Transformer transformer;
+    /**
+     * PLN type (attribute A) of a part field boundary; PLN elements of other types are not taken
+     * into the part field polygon.
+     */
+    private static final int PLN_TYPE_BOUNDARY = 1;
+    /**
+     * LSG modes (attribute A) of the exterior ring and of a hole of a polygon.
+     */
+    private static final int LSG_MODE_EXTERIOR = 1;
+    private static final int LSG_MODE_INTERIOR = 2;
 
     public ImportReader() {
         try {
@@ -439,23 +449,18 @@
         partField.setParentPartField(helper.getPartField(parser.getAttributeValue(ns, "I"), fieldFile.getId()));
 
         // Walks all child tags up to this element's end tag; each PLN is handed to parsePLN, which
-        // consumes the tags up to its own end tag.
+        // consumes the tags up to its own end tag. The polygons of all boundary PLN elements are
+        // collected and stored together as one geometry.
         String endTag = parser.getName();
+        List<Polygon> boundaries = new ArrayList<>();
         try {
             do {
                 parser.nextTag();
                 if( parser.getName().equals("PLN")) {
                     try {
-                        // Any failure while building the geometry, including JTS rejecting an
-                        // unclosed ring, leaves the polygon unset without stopping the import;
-                        // with several PLN elements the last valid one wins.
-                        MultiPolygon geometry = parsePLN(parser);
-
-                        if(geometry != null) {
-                            // The geometry is stored as WKB bytes produced by the shared writer.
-                            final byte[] geometryAsWkb = IsoXmlConstants.wkbWriter.write(geometry);
-                            partField.setPolygon(geometryAsWkb);
-                        }
+                        // A PLN that fails to parse contributes nothing without stopping the
+                        // import; the polygons of the other PLN elements are kept.
+                        boundaries.addAll(parsePLN(parser));
                     } catch (Exception e) {
                         // Do nothing
                     }
@@ -464,9 +469,24 @@
             } while (!parser.getName().equals(endTag));
         } catch (XmlPullParserException | IOException e) {
             // Pull-parser errors are printed and the part field is still inserted with whatever
-            // was read.
+            // was read, including the boundaries collected so far.
             e.printStackTrace();
         }
+
+        // Schlaggrenzen zusammenfassen; a failure while combining or repairing leaves the polygon
+        // unset without stopping the import.
+        try {
+            MultiPolygon geometry = toValidMultiPolygon(boundaries);
+
+            if(geometry != null) {
+                // The geometry is stored as WKB bytes produced by the shared writer.
+                final byte[] geometryAsWkb = IsoXmlConstants.wkbWriter.write(geometry);
+                partField.setPolygon(geometryAsWkb);
+            }
+        } catch (Exception e) {
+            // Do nothing
+        }
+
         // speichern
 
         mSession.getPartFieldDao().insert(partField);
@@ -680,12 +700,35 @@
     }
 
     /**
+     * Builds a ring from the points of one line. A line whose last point differs from its first
+     * is closed by repeating the first point. Returns null when the ring is still rejected, for
+     * example when it has fewer than four coordinates after closing.
+     */
+    private LinearRing createRing(List<Coordinate> coordinates) {
+        List<Coordinate> points = new ArrayList<>(coordinates);
+        if (!points.get(0).equals2D(points.get(points.size() - 1))) {
+            points.add(new Coordinate(points.get(0)));
+        }
+        try {
+            return IsoXmlConstants.geometryFactory.createLinearRing(points.toArray(new Coordinate[points.size()]));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Collects the LSG lines of one PLN, then turns mode-1 lines into shells and mode-2 lines into
-     * holes of the preceding shell. Lines of other modes are ignored. Returns null when no usable
-     * line exists or the result cannot be made valid.
-     */
-    private MultiPolygon parsePLN(XmlPullParser parser) throws IOException, XmlPullParserException {
+     * holes of the preceding shell. Lines of other modes are ignored, and so is the whole PLN when
+     * its type A is given and is not a part field boundary; its tags are consumed all the same.
+     * Unclosed lines are closed; a ring that still cannot be built is skipped, and a hole without
+     * a usable preceding shell is dropped. The polygons are returned unrepaired; the list is empty
+     * when no usable line exists.
+     */
+    private List<Polygon> parsePLN(XmlPullParser parser) throws IOException, XmlPullParserException {
         String endTag = parser.getName();
+        // Typ 1 ist die Schlaggrenze; ohne Typangabe wird die Fläche ebenfalls als Grenze genommen
+        Integer type = IsoXmlParser.getAttributeAsInt(parser, "A");
+        boolean boundary = type == null || type.intValue() == PLN_TYPE_BOUNDARY;
 
         int eventType;
         LSG lsg = null;
@@ -706,65 +749,70 @@
             }
         } while (!parser.getName().equals(endTag));
 
-        // Polygon aus all den Linien zusammensetzen
-        switch( lsgs.size()) {
-            // No usable line: the caller then leaves the part field without polygon.
-            case 0:
+        List<Polygon> polygons = new ArrayList<>();
+        // Flächen anderer Typen (z.B. Hindernisse) gehören nicht zur Schlaggrenze
+        if (!boundary) {
+            return polygons;
+        }
+
+        // Polygone aus all den Linien zusammensetzen
+        List<Poly> buildPolygons = new ArrayList<>();
+
+        Poly poly = null;
+        // Order matters: modes 1, 2, 2, 1 give two polygons, the first with two holes and the
+        // second with none. A hole before any shell, or after a shell that could not be built,
+        // is dropped.
+        for (LSG multiPolygonLine : lsgs) {
+            if (multiPolygonLine.mode == LSG_MODE_EXTERIOR) {
+                LinearRing cshell = createRing(multiPolygonLine.coordinates);
+                poly = cshell != null ? new Poly(cshell) : null;
+                if (poly != null) {
+                    buildPolygons.add(poly);
+                }
+            } else if (multiPolygonLine.mode == LSG_MODE_INTERIOR /*No include area*/) {
+                LinearRing hole = createRing(multiPolygonLine.coordinates);
+                if (hole != null && poly != null) {
+                    poly.addHole(hole);
+                }
+            }
+        }
+
+        for (Poly buildPolygon : buildPolygons) {
+            polygons.add(IsoXmlConstants.geometryFactory.createPolygon(buildPolygon.exteriorRing, buildPolygon.holes.toArray(new LinearRing[buildPolygon.holes.size()])));
+        }
+        return polygons;
+    }
+
+    /**
+     * Combines polygons into one valid MultiPolygon. Returns null when there is no polygon or the
+     * geometry cannot be made valid.
+     */
+    private MultiPolygon toValidMultiPolygon(List<Polygon> polygons) {
+        // No usable line: the caller then leaves the part field without polygon.
+        if (polygons.isEmpty()) {
+            return null;
+        }
+
+        MultiPolygon geometry = IsoXmlConstants.geometryFactory.createMultiPolygon(polygons.toArray(new Polygon[polygons.size()]));
+        // A zero-width buffer rebuilds invalid geometry such as self-intersecting rings or
+        // overlapping boundaries; the result may be a single Polygon, which is wrapped, or another
+        // type, which is rejected.
+        if (!geometry.isValid()) {
+            Geometry zero = BufferOp.bufferOp(geometry, 0.0);
+            if (zero instanceof MultiPolygon) {
+                geometry = (MultiPolygon) zero;
+            } else if (zero instanceof Polygon) {
+                geometry = IsoXmlConstants.geometryFactory.createMultiPolygon( new Polygon[]{ (Polygon) zero });
+            } else {
+                Log.e("ungültige Geometrie", geometry.toText());
                 return null;
-            case 1:
-                LinearRing shell = IsoXmlConstants.geometryFactory.createLinearRing(lsgs.get(0).coordinates.toArray(new Coordinate[lsgs.get(0).coordinates.size()]));
-                Polygon[] p = {IsoXmlConstants.geometryFactory.createPolygon(shell)};
-                IsoXmlConstants.geometryFactory.createMultiPolygon(p);
-                // weiter mit der allgemeinen Verarbeitung
-            default: /* multiple */
-                List<Poly> buildPolygons = new ArrayList<>();
-
-                Poly poly = null;
-                // Order matters: modes 1, 2, 2, 1 give two polygons, the first with two holes and
-                // the second with none; a hole must follow a shell.
-                for (LSG multiPolygonLine : lsgs) {
-                    if (multiPolygonLine.mode == 1) {
-                        LinearRing cshell = IsoXmlConstants.geometryFactory.createLinearRing(multiPolygonLine.coordinates.toArray(new Coordinate[multiPolygonLine.coordinates.size()]));
-                        poly = new Poly(cshell);
-                        buildPolygons.add(poly);
-                    } else if ((multiPolygonLine.mode == 2) /*No include area*/){
-                        LinearRing hole = IsoXmlConstants.geometryFactory.createLinearRing(multiPolygonLine.coordinates.toArray(new Coordinate[multiPolygonLine.coordinates.size()]));
-                        poly.addHole(hole);
-                    }
-                }
-
-                Polygon[] polygons = new Polygon[buildPolygons.size()];
-                int i = 0;
-                for (Poly buildPolygon : buildPolygons) {
-                    if (buildPolygon.holes.size() > 0) {
-                        polygons[i] = IsoXmlConstants.geometryFactory.createPolygon(buildPolygon.exteriorRing, buildPolygon.holes.toArray(new LinearRing[buildPolygon.holes.size()]));
-                    } else {
-                        polygons[i] = IsoXmlConstants.geometryFactory.createPolygon(buildPolygon.exteriorRing);
-                    }
-                    i++;
-                }
-
-                MultiPolygon geometry = IsoXmlConstants.geometryFactory.createMultiPolygon(polygons);
-                // A zero-width buffer rebuilds invalid geometry such as self-intersecting rings;
-                // the result may be a single Polygon, which is wrapped, or another type, which is
-                // rejected.
-                if (geometry != null && !geometry.isValid()) {
-                    Geometry zero = BufferOp.bufferOp(geometry, 0.0);
-                    if (zero instanceof MultiPolygon) {
-                        geometry = (MultiPolygon) zero;
-                    } else if (zero instanceof Polygon) {
-                        geometry = IsoXmlConstants.geometryFactory.createMultiPolygon( new Polygon[]{ (Polygon) zero });
-                    } else {
-                        Log.e("ungültige Geometrie", lsgs.toString());
-                        return null;
-                    }
-                }
-                // Geometry still invalid after repair is discarded.
-                if (geometry != null && !geometry.isValid()) {
-                    return null;
-                }
-                return geometry;
-        }
+            }
+        }
+        // Geometry still invalid after repair is discarded.
+        if (!geometry.isValid()) {
+            return null;
+        }
+        return geometry;
     }
 
     /**
